Opening an existing medicine from the overview fills in its name, code, active substance, amounts and waiting days, but not its unit. The unit spinner keeps whatever it showed before. Saving that medicine afterwards also leaves the code and the unit untouched, so edits to either are silently lost.

When a medicine is loaded for editing, its stored unit should be selected in the unit spinner. Saving should then write the shown code and unit back along with the other fields. Without this, a wrong unit or code can only be fixed outside the app.

The form has two ways to persist a medicine. `save` builds a brand new row, and as part of that it turns the selected unit text back into a label id by querying the kind-24 labels. `updateDB` writes an existing row back after `reloadData` has filled the form from the database. The unit is handled asymmetrically across these paths. The insert stores `MedUnit`. The load query never selects it, so `spinnerMedUnit` stays on whatever entry it already showed, usually the first one after `vullMedUnit` filled it. The update's SET clause names only six columns, leaving out both `MedCode` and `MedUnit`. The comments on both methods say this outright, so it is the current contract rather than an accident I am guessing at.

For a user this looks broken. You pick a medicine in the overview and the tab opens with its name. The medicine name reaches this screen through a mediName extra that onResume reads from the parent MedicijnTab's intent. You see the code field filled in, you correct it, you press save, and you get the "Wijzigingen zijn aangebracht" toast. The code, though, is never written. The unit is worse because it is misleading. The spinner shows some unit that has nothing to do with the record, and changing it has no effect either.

So the feature is to make the edit path carry the unit and the code in both directions. Loading should select the stored unit, and updating should write the shown code and unit.

The unit lookup in `save` already does half of the work: it maps spinner text to a LabId for kind 24, and the last match wins. I want the same mapping in `updateDB`, so I pull that block out into a small private method, `findMedUnitId`, and call it from both places. Copying the loop a second time would be the alternative the code itself suggests. The two copies could then drift, and the existing block never closes its cursor anyway, which the extracted version does. The method keeps the exact semantics described in the old comment: 0 when nothing matches, last match when several do. The insert therefore stores the same values as before.

One decision is whether that helper opens its own `DBAdapter`. Every query here goes through the static `DBAdapter.db`, and `save` calls the lookup while its own adapter is open. Probably `close` on a second adapter would close that shared database underneath the caller. So the helper, and the reverse one I add for loading, both expect the database to be open already and only open and close cursors. I document that requirement on them.

The reverse direction needs a second method, `selectMedUnit`. It takes a LabId, reads the `LabLabel` of the kind-24 label with that id, and then walks the spinner's adapter looking for an item equal to that text. When it finds one it calls `setSelection`. Going through the adapter rather than re-running the spinner's own fill query keeps it independent of how `vullMedUnit` ordered the entries. If the adapter was never set, because the fill hit an SQL error, or if no label has that id or its text is not in the list, the selection is simply left alone. That matches today's behaviour for those cases instead of inventing a new default. Using `SpinnerAdapter` for this needs one new import.

In `reloadData` the query gains `MedUnit`, and inside the row loop I read it with `getInt` and pass it to `selectMedUnit` right after the text fields are set. The loop already overwrites the fields row by row, so with several medicines of the same name the last row's values win. Selecting the unit per row keeps that rule for the unit too, and the call runs while `dbA` is still open inside the try. A stored NULL unit reads as 0 through `getInt`. Probably no label has id 0, so the spinner stays where it was, exactly as now.

In `updateDB` I read `etCode` alongside the other fields and compute the unit id inside the try, after `dbA.open()`, because the lookup needs the open database. The SET clause then gains `MedCode` and `MedUnit`, and the bind array grows in the same order. Now it runs name, active product, hoev, perKg, milk, meat, code, unit, and finally the id for the WHERE.

The code deserves one special case. Every other blank field in `updateDB` becomes SQL NULL. The insert path, however, refuses to create a medicine without a code, so a code is effectively mandatory. Letting a cleared field wipe it on update would produce rows the insert path would never allow. I therefore bind a blank code as NULL, like the rest, but write it through `COALESCE(?, MedCode)`. A blank field then keeps the stored code, and a filled one replaces it. The unit has no blank state, since a spinner with entries always has a selection, so it is written as is.

Some details have to stay put. `spinnerMedUnit.getSelectedItem().toString()` is called the same way in both paths, so an empty spinner behaves in `updateDB` as it already does in `save`. I am not reworking that here. After the update the form is still cleared and `mMedId` and `loadedRecord` are reset as before. I do not reset the spinner, because that comment only promises the text fields and flags. The class-level description of insert versus update stays accurate. The two method comments that said the unit is not read and that code and unit keep their stored values become false, so I rewrite them. The comment in `save` about the lookup shrinks to a pointer, since the rules now live on the helper.

One edge case I accept. If a record's stored unit is not in the label list, loading leaves the spinner on its previous entry, and a later update will write that entry's id. Before this change the unit could never be changed through the form at all. Now the form writes what it shows, which I think is the more honest behaviour.

As a worked example, take a medicine with MedId 7, code "AB1" and MedUnit 3, where label 3 of kind 24 reads "ml" and sits at position 2 of the spinner. Under the present lines, loading it shows "AB1" and leaves the spinner at position 0. Changing the code to "AB2" and picking "ml" then runs an update that binds only the six fields plus "7", and the row keeps "AB1" and 3. Under the new lines, loading selects position 2. The same save binds "AB2" and 3, so the row ends with code "AB2" and unit 3. If the user instead clears the code field, the bound code is null, `COALESCE` keeps "AB1", and only the other blank fields become NULL.

A test should pin down several behaviours. Loading a record selects the spinner entry whose text belongs to the stored LabId. An update writes both a changed code and a changed unit. A blank code on update leaves the stored code intact. `save` still stores the same `MedUnit` for a given spinner choice as before, including 0 when no label text matches.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.ELDAREX.Ruma.TabSetup.CustomTab;
@@ -140,6 +141,46 @@
     }
 
 	
+	/**
+	 * Maps a unit text back to the LabId of the kind-24 label with that text. It stays 0 if none
+	 * matches, and if several match, the last one wins. DBAdapter.db must already be open.
+	 */
+	private int findMedUnitId(String unitLabel) {
+		int medUnit = 0;
+		Cursor c = DBAdapter.db.rawQuery("SELECT * FROM LABELS WHERE LabKind = 24 AND LabLabel = ?", new String[]{unitLabel});
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			medUnit = c.getInt(c.getColumnIndex("LabId"));
+			c.moveToNext();
+		}
+		c.close();
+		return medUnit;
+	}
+
+	/**
+	 * Selects in spinnerMedUnit the text of the kind-24 label with the given LabId. The selection
+	 * stays as it is when the spinner has no adapter, no label has that id, or its text is not
+	 * among the choices. DBAdapter.db must already be open.
+	 */
+	private void selectMedUnit(int medUnit) {
+		SpinnerAdapter adapter = spinnerMedUnit.getAdapter();
+		if (adapter == null) return;
+		String unitLabel = null;
+		Cursor c = DBAdapter.db.rawQuery("SELECT LabLabel FROM LABELS WHERE LabKind = 24 AND LabId = ?", new String[]{String.valueOf(medUnit)});
+		c.moveToFirst();
+		if(!c.isAfterLast()){
+			unitLabel = c.getString(c.getColumnIndex("LabLabel"));
+		}
+		c.close();
+		if (unitLabel == null) return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (unitLabel.equals(adapter.getItem(i))) {
+				spinnerMedUnit.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void klik(View v) {
 		switch(v.getId()){
@@ -260,15 +301,9 @@
 		if(MedName.length() == 0){
 			Toast.makeText(getApplicationContext(), "Naam niet ingevuld", Toast.LENGTH_SHORT).show();
 		}
-		// MedUnit is the LabId of the kind-24 label whose text equals the selected unit. It stays
-		// 0 if none matches, and if several match, the last one wins.
-		int MedUnit = 0;
-		c = DBAdapter.db.rawQuery("SELECT * FROM LABELS WHERE LabKind = 24 AND LabLabel = ?", new String[]{spinnerMedUnit.getSelectedItem().toString()});
-		c.moveToFirst();
-		while(!c.isAfterLast()){	
-			MedUnit = c.getInt(c.getColumnIndex("LabId"));
-			c.moveToNext();
-		}
+		// MedUnit is the LabId of the kind-24 label whose text equals the selected unit, as
+		// findMedUnitId resolves it.
+		int MedUnit = findMedUnitId(spinnerMedUnit.getSelectedItem().toString());
 		
 		
 		if(MedCode.length() > 0 && MedName.length()>0){
@@ -369,14 +404,14 @@
 	/**
 	 * Fills the form from the Medicine rows named medName; with several matches, the last row's
 	 * values and MedId remain. loadedRecord becomes true after the query even when nothing
-	 * matched, so the next save takes the update path. MedUnit is not read, so the unit spinner
-	 * keeps its current selection.
+	 * matched, so the next save takes the update path. The stored MedUnit is selected in the
+	 * unit spinner; when its label is not among the choices, the spinner keeps its selection.
 	 */
 	public void reloadData(String medName){
 		DBAdapter dbA = new DBAdapter(this);
 		Cursor c = null;
 		
-		String query = "SELECT MedId, MedName, MedActiveProduct, MedDaysWaitingMeat, MedDaysWaitingMilk, MedCode, MedAmountPerXKg, MedKgAliveWeight FROM Medicine WHERE MedName = ?";
+		String query = "SELECT MedId, MedName, MedActiveProduct, MedDaysWaitingMeat, MedDaysWaitingMilk, MedCode, MedAmountPerXKg, MedKgAliveWeight, MedUnit FROM Medicine WHERE MedName = ?";
 
 		Log.d(tag, query);
 		try {
@@ -394,6 +429,7 @@
 				int iMedCode = c.getColumnIndex("MedCode");
 				int iMedAmountPerXKg = c.getColumnIndex("MedAmountPerXKg");
 				int iMedKgAliveWeight = c.getColumnIndex("MedKgAliveWeight");
+				int iMedUnit = c.getColumnIndex("MedUnit");
 				
 				mMedId = c.getString(iMedId);
 				String mMedName = c.getString(iMedName);
@@ -411,6 +447,8 @@
 				etHoev.setText(mMedAmountPerXKg);
 				etWachtVlees.setText(mMedDaysWaitingMeat);
 				etWachtMelk.setText(mMedDaysWaitingMilk);
+				// A NULL unit reads as 0 and normally matches no label.
+				selectMedUnit(c.getInt(iMedUnit));
 
 				
 				
@@ -425,15 +463,16 @@
 	}
 
 	/**
-	 * Writes the form back to the row whose MedId is mMedId. Only the six columns in the SET
-	 * clause change, so MedCode and MedUnit keep their stored values. Blank fields become SQL NULL
-	 * instead of empty strings.
+	 * Writes the form back to the row whose MedId is mMedId, including the code and the unit
+	 * selected in spinnerMedUnit. Blank fields become SQL NULL instead of empty strings, except
+	 * a blank code, which keeps the stored MedCode because a medicine always needs one.
 	 */
 	public void updateDB(){
 
 				DBAdapter dbA = new DBAdapter(this);
 
 		String id = mMedId;
+		String code = etCode.getText().toString();
 		String name = etNaamMed.getText().toString();
 		String actieveStof = etActieveStof.getText().toString();
 		String hoev = etHoev.getText().toString();
@@ -459,14 +498,18 @@
 		if(hoev.length() == 0){
 			hoev = null;
 		}
-		String query = "UPDATE Medicine SET MedName = ?, MedActiveProduct = ?, MedAmountPerXkg = ?, MedKgAliveWeight = ?, MedDaysWaitingMilk = ?, MedDaysWaitingMeat = ? WHERE MedId = ?";
+		if(code.length() == 0){
+			code = null;
+		}
+		String query = "UPDATE Medicine SET MedName = ?, MedActiveProduct = ?, MedAmountPerXkg = ?, MedKgAliveWeight = ?, MedDaysWaitingMilk = ?, MedDaysWaitingMeat = ?, MedCode = COALESCE(?, MedCode), MedUnit = ? WHERE MedId = ?";
 
 		Log.d(tag, query);
 		try{
 			dbA.open();
-			// The bind array follows the SET order, so wachtMelk comes before wachtVlees, and hoev
-			// goes to MedAmountPerXkg.
-			DBAdapter.db.execSQL(query, new Object[]{name, actieveStof, hoev, perKg, wachtMelk, wachtVlees, id});
+			int unit = findMedUnitId(spinnerMedUnit.getSelectedItem().toString());
+			// The bind array follows the SET order, so wachtMelk comes before wachtVlees, hoev
+			// goes to MedAmountPerXkg, and code and unit come just before the id.
+			DBAdapter.db.execSQL(query, new Object[]{name, actieveStof, hoev, perKg, wachtMelk, wachtVlees, code, unit, id});
 		} catch (android.database.SQLException e) {		
 			Log.e(tag, e.toString());
 		}
